In the advanced-mode POTS to V5.2 wizard the user ticks POTS ports in the end point tree, but nothing says how many ports are selected. So the user cannot tell how many V5.2 user ports the bulk connection will need. The V5.2 user port panel title should show the current count of selected POTS ports and follow every tick and untick. Basic mode stays as it is.

In advanced mode, addV52ToLayout puts the V5.2 user port panel beside the end point panel. It gives the panel a fresh TitledBorder built from getResourceString("V52UserPortEndpoint") and keeps no reference to that border. The class implements CZFWCheckBoxNodeListener, but nodeSelected and nodeUnselected are empty. The dialog passes itself to the CZSPotsEndPointsPanel constructor, so these callbacks probably fire whenever a node in the end point tree is ticked or unticked. Today nothing reacts to them. The selection is only read in setSpecialAttributeValues, where getSelectedCardsPortInfo returns a Hashtable of Integer card ids to Vectors of ports. Each selected POTS port becomes one subscriber port of the bulk connection and needs a V5.2 user port, so the total selection size is the number that matters.

I will keep the border in a field, v52Border, and add a helper, updateV52BorderTitle. The helper adds up the sizes of the port Vectors in getSelectedCardsPortInfo and sets the border title to the resource string followed by the count in brackets. Both listener callbacks call the helper, and addV52ToLayout calls it once after the border is set, so the count shows from the start. Putting the count in the existing border needs no new component, no new layout row and no new resource key. I also considered the dialog title, since getTitleString exists. But I cannot be sure the base dialog exposes a title setter, and the panel border sits right next to the tree the user works in.

The helper has to handle the order of construction. The base constructor calls processVoiceCardMap, which initializes the tree. Any listener callback fired then, or at any time in basic mode, arrives before v52Border exists, or in a dialog where it never exists. The helper therefore returns early when v52Border or endPointPanel is null. Basic mode then behaves exactly as now: no border, no count. panel is set in createAdvancedCenterPanel before addV52ToLayout runs, so whenever v52Border is non-null, panel is too, and repainting it makes the new title appear. Later retrieveDefaultTemplate may pre-select ports. If that fires the listener, the count updates as well. setSpecialAttributeValues, the data object and the bulk port table all stay as they are. Only the displayed title changes.

For example, a user ticks three ports on card 1 and two ports on card 4. Today the V5.2 panel title reads only the V52UserPortEndpoint text. With the helper, the table holds Vectors of size 3 and 2, so the title reads that text followed by " (5)". Unticking one port on card 4 fires nodeUnselected, and the title drops to " (4)". With nothing selected the table is empty and the title ends in " (0)".

A test should open the dialog in advanced mode and check for " (0)" at first. It should then select ports on two cards and check that the suffix equals the total number of ports. It should also check that a non-advanced dialog builds without error and has no count anywhere.

@@ -54,6 +54,12 @@
 	private GridBagConstraints c;
 
 	private JPanel panel;
+
+	/**
+	 * Border of the V5.2 panel in advanced mode; its title shows the number of selected POTS ports.
+	 * Stays null in basic mode.
+	 */
+	private TitledBorder v52Border;
 	/**
 	 * Constructor.
 	 * 
@@ -156,8 +162,31 @@
 		// Adds 30 pixels of width so the titled border does not clip the panel contents.
 		v52Panel.setPreferredSize(new Dimension(v52Panel.getPreferredSize().width + 30, v52Panel.getPreferredSize().height));
 		panel.add(v52Panel, c);
-		v52Panel.setBorder(new TitledBorder(getResourceString("V52UserPortEndpoint")));
+		v52Border = new TitledBorder(getResourceString("V52UserPortEndpoint"));
+		v52Panel.setBorder(v52Border);
+		updateV52BorderTitle();
 		setSize(734, 560);
+	}
+
+	/**
+	 * Shows the number of currently selected POTS ports in the V5.2 panel title, since each selected
+	 * port needs one V5.2 user port. Does nothing in basic mode or before the V5.2 panel is laid out.
+	 */
+	private void updateV52BorderTitle()
+	{
+		if (v52Border == null || endPointPanel == null)
+		{
+			return;
+		}
+		int count = 0;
+		// Values are Vectors of selected ports, one per card.
+		Hashtable portInfo = endPointPanel.getSelectedCardsPortInfo();
+		for (Enumeration e = portInfo.elements(); e.hasMoreElements(); )
+		{
+			count += ((Vector)e.nextElement()).size();
+		}
+		v52Border.setTitle(getResourceString("V52UserPortEndpoint") + " (" + count + ")");
+		panel.repaint();
 	}
 
 	/**
@@ -210,6 +239,7 @@
 	 */
 	public void nodeSelected(String name, Object o) 
 	{
+		updateV52BorderTitle();
 	}
 
 	/**
@@ -217,6 +247,7 @@
 	 *      java.lang.Object)
 	 */
 	public void nodeUnselected(String name, Object data) {
+		updateV52BorderTitle();
 	}
 
 	/**
